Every contacts sheet this factory builds starts over. Its selection is always brand new, and its keyboard opens only according to the UI state it is given. When a screen has to replace a sheet that is already in use, the user loses the contacts picked so far, and the keyboard may pop up or vanish regardless of how they left it.

Let a caller that replaces a sheet hand over the current selection and whether the keyboard is open, so the new sheet continues where the old one stopped. Existing callers must keep getting exactly what they get today.

The factory has one way to build a sheet: create takes a state, a repository, a controller and a callback, and makes a new ContactsBottomSheet from the factory's context. Two things that belong to the user rather than to the inputs are settled inside that method. The selection is always a new SelectionState, made between the local store check and the recents lookup, and the keyboard is shown exactly when sheet.state.isKeyboardVisible is true.

That is right for a first opening and wrong for a replacement. A caller that needs a second sheet, say because the context behind the first one has changed, has no way to tell the method that this is a continuation. The SelectionState is a local variable, so nothing the caller passes can influence it. The cause is simply that the method has no input for what has happened since the first build.

The keyboard half is less obvious. The state can say whether the keyboard should be open, but it is the caller's description of the sheet, and it probably still holds what was wanted at first opening. Building again from the same state with isKeyboardVisible true raises the keyboard even if the user has closed it. With false, a user who is typing a search loses the keyboard. Carrying over the selection alone would leave the replacement noticeably different from the sheet it replaces, so I treat both as one thing.

I put the pair in a small nested holder, Carryover, with the selection and a boolean for the keyboard, and accept it through a five-argument create. Two loose parameters would also work, but then the fresh case needs a value for each of them, and the natural value for the keyboard is a read of state.isKeyboardVisible before the rest of the method has run. With a single reference, null means a fresh start, and both decisions stay at the points where they are made now. A null state therefore still fails at the same stage as before, not earlier.

I also consider letting the factory remember the last selection by itself and reject it. One factory can serve several unrelated sheets, and a remembered selection would leak from one of them into the next. Only the caller knows whether a new sheet replaces an old one, so the caller has to say so.

The four-argument create stays and passes null on. EventForwarder2 calls create with a UI state, an event, a controller and a callback, and a call of that shape keeps compiling and keeps its result. In the null case the selection is still a new object, and the keyboard condition is still the state's own flag, read after the view has been added to the container.

Take a state with isKeyboardVisible true, where the user has picked two contacts and closed the keyboard. Today a second create with that state makes an empty SelectionState and calls showKeyboard. With a Carryover holding the existing selection and false, the new sheet uses that same selection object and showKeyboard is not called. The other way round, a state with false and a Carryover with true opens the keyboard, where today it stays shut. The carried value replaces the state's flag and is not combined with it, because the user may have opened a keyboard the state never asked for.

A caller can only hand over a selection it holds, and the factory does not give out the one it makes for a fresh sheet. So a caller that expects to replace its sheet passes a Carryover for the first one too, with a new SelectionState and the state's isKeyboardVisible, which amounts to a fresh start. That is easy to miss, so the comment on the holder says it. A Carryover with a null selection is a mistake, not a request for a new one, and it goes through Preconditions.checkNotNullProvided, like the local store just before it and the recents just after.

Sharing the object means that old and new sheet refer to the same selection for as long as both exist. For a replacement that is the point, but whether SelectionState keeps references to whatever observes it still has to be checked, since a discarded sheet could then be held longer than expected.

Tests should pin down the four-argument call first: a different SelectionState for each sheet, and showKeyboard following isKeyboardVisible for both values. For the new form, the selection must be the identical instance that was passed in, and the two cases where the carried keyboard value disagrees with the state matter most, since cases where they agree would pass even if the value were ignored. One more should confirm that the keyboard opens only after addView, also for a carried over sheet.

@@ -2,7 +2,8 @@
  * Builds a contacts bottom sheet from the shared dependencies and a UI state, then attaches a
  * keyboard-aware list view driven by a list presenter. The sheet's fields are filled first and
  * then read back to assemble a list config, so the assignment order matters. The config copies
- * most state fields and adds one derived flag.
+ * most state fields and adds one derived flag. A caller that replaces a sheet can hand over the
+ * selection and the keyboard state of the old one, so that the new sheet continues from there.
  */
 package unnamed;
 
@@ -17,18 +18,47 @@
     public final ContactsDependencies dependencies;
     public final Context context;
 
+    /**
+     * What a new sheet takes over from the one it replaces: the selection made so far and whether
+     * the keyboard is open.
+     *
+     * <p>To have a selection to hand over later, pass one of these for the first sheet as well,
+     * with a new SelectionState and the state's own isKeyboardVisible.
+     */
+    public static final class Carryover {
+        public final SelectionState selection;
+        public final boolean isKeyboardOpen;
+
+        public Carryover(SelectionState selection, boolean isKeyboardOpen) {
+            this.selection = selection;
+            this.isKeyboardOpen = isKeyboardOpen;
+        }
+    }
+
     public ViewFactory(ContactsDependencies deps, Context context) {
         this.dependencies = deps;
         this.context = context;
     }
 
     /**
-     * Builds the contacts sheet and wires up its list presenter. The analytics, listener holder,
-     * navigation source, use case, local store and recents are each passed to Preconditions.checkNotNullProvided before they
-     * are used.
+     * Builds a contacts sheet that starts fresh: it has its own new SelectionState, and its
+     * keyboard opens only when the state asks for it.
      */
     public final ContactsBottomSheet create(ContactsUiState state, ContactsRepository repo,
                                      ContactsController controller, ContactsCallback callback) {
+        return create(state, repo, controller, callback, null);
+    }
+
+    /**
+     * Builds the contacts sheet and wires up its list presenter. The analytics, listener holder,
+     * navigation source, use case, local store and recents are each passed to Preconditions.checkNotNullProvided before they
+     * are used, and so is the selection of a carryover.
+     *
+     * @param carryover what to take over from the sheet this one replaces, or null to start fresh
+     */
+    public final ContactsBottomSheet create(ContactsUiState state, ContactsRepository repo,
+                                     ContactsController controller, ContactsCallback callback,
+                                     Carryover carryover) {
         ContactsBottomSheet sheet = new ContactsBottomSheet(this.context);
         ContactsDependencies deps = this.dependencies;
         AnalyticsBase analytics = deps.analytics;
@@ -95,8 +125,15 @@
         Preconditions.checkNotNullProvided(useCase);
         LocalStore localStore = listener.localStore;
         Preconditions.checkNotNullProvided(localStore);
-        // Each sheet gets its own new SelectionState.
-        SelectionState selection = new SelectionState();
+        // A fresh sheet gets its own new SelectionState; a replacement goes on using the very
+        // object the previous sheet worked with.
+        SelectionState selection;
+        if (carryover == null) {
+            selection = new SelectionState();
+        } else {
+            selection = carryover.selection;
+            Preconditions.checkNotNullProvided(selection);
+        }
         RecentContacts recents = listener.recents;
         Preconditions.checkNotNullProvided(recents);
         ContactsListPresenter viewState =
@@ -112,8 +149,11 @@
         keyboardView.setKeyboardCloseListener(new ContactsAction(sheet, 1));
         ViewGroup container = (ViewGroup) sheet.findView(2131364140);
         container.addView(keyboardView);
-        // The keyboard opens only after the view is attached, and only when the state asks for it.
-        if(sheet.state.isKeyboardVisible) {
+        // The keyboard opens only after the view is attached. For a fresh sheet the state decides
+        // whether it opens; for a replacement the carried over value decides instead.
+        boolean openKeyboard =
+                carryover == null ? sheet.state.isKeyboardVisible : carryover.isKeyboardOpen;
+        if (openKeyboard) {
             keyboardView.showKeyboard();
         }
 
